When the Wi-Fi points load, the map jumps to each marker in turn. It ends up centred on whichever point came last, at a fixed zoom, so other access points may be off screen. After a successful load the map should frame every placed point so users see the whole network at once.

Today the response handler calls moveCamera with newLatLngZoom(position, 10) inside the marker loop, once for every marker it places. Each call overrides the previous one, so only the last placed feature matters. The view ends centred on that point at zoom 10, whatever the spread of the others. Points far from it can fall outside the viewport, and nothing tells the user they exist.

The fix is to collect the positions of placed markers with a LatLngBounds.Builder and move the camera once, after the loop. The maps library the handler already uses provides this, so it needs only one new import. I include a position only where a marker is actually added: inside the check for properties and status, next to addMarker. Skipped features then cannot stretch the frame. I also count placed markers and keep the last position. Fitting bounds to a single point would zoom in to the maximum, so with exactly one marker I keep the present newLatLngZoom at zoom 10. With none, the camera is left alone, as it is today when no marker is placed. I prefer this to keeping the per-marker jumps and adding a final fit, which would only add pointless camera moves.

Take two features with coordinates [93.9, 24.8] and [94.0, 24.9]. Today the camera ends at LatLng(24.9, 94.0) at zoom 10. Afterwards it frames the box spanning both points with 100 pixels of padding. For a reply with a single feature [93.9, 24.8], both versions end at LatLng(24.8, 93.9) at zoom 10. If a reply has features but none carries properties and status, nothing is placed and the camera stays where zoomCurrentLocation put it, as before.

newLatLngBounds with padding only needs the map to have been laid out. The request starts from onMapReady and the reply arrives asynchronously, so the map is probably laid out by then. A test should check that two or more markers give a bounds fit covering all of them, and that one marker keeps zoom 10. It should also check that an empty or filtered reply does not move the camera. The old comment about jumping per marker becomes false and is replaced.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -112,6 +113,9 @@
                                 mAqiResponses.clear();
                                 googleMap.clear();
                                 mAqiResponses.addAll(response.body().getFeatures());
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                int placedCount = 0;
+                                LatLng lastPosition = null;
                                 for (int i = 0; i < mAqiResponses.size(); i++) {
                                     Feature featureBean = mAqiResponses.get(i);
                                     if (featureBean != null && featureBean.getGeometry() != null && featureBean.getGeometry().getCoordinates() != null && featureBean.getGeometry().getCoordinates().size() > 0) {
@@ -146,12 +150,20 @@
                                             // The tag is how onMarkerClick gets the Feature back
                                             // from a tapped marker.
                                             marker.setTag(featureBean);
-                                            // The camera jumps for each marker, so it ends on the
-                                            // last placed point at zoom 10, replacing any earlier
-                                            // position from zoomCurrentLocation.
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+                                            // Only placed markers count towards the camera frame.
+                                            boundsBuilder.include(position);
+                                            lastPosition = position;
+                                            placedCount++;
                                         }
                                     }
+                                }
+                                // The camera frames every placed point, replacing any earlier
+                                // position from zoomCurrentLocation; a single point keeps the
+                                // zoom 10 view and no placed point leaves the camera alone.
+                                if (placedCount == 1) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 10));
+                                } else if (placedCount > 1) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                                 }
                             }
                         } else if (response.errorBody() != null) {
